The VIP gallery tiles are always clipped to rounded corners with a fixed 30-pixel radius, whether the tile shows at its small w×h size or has been switched to fill-parent. There is no way to choose a different radius, to turn the rounding off, or to use a different radius once a picture fills the screen, where the small-tile rounding can look out of place. The screens using the gallery should be able to set the corner radius for each of the two modes, with 0 meaning square corners. Tiles nobody configures must look exactly as they do today.

The view's rounding lives entirely in onDraw. On every draw it builds a fresh Path and adds a round rect covering the view's current width and height with a radius of 30 on both axes. It clips the canvas to that path and then lets ImageView draw. The 30 is a literal inside the call, so no caller can influence it, and nothing in the draw path knows whether the tile is in its fixed-size mode or in fill-parent mode.

The two layout modes are switched by setFullLayoutParams and setSmallLayoutParams. Each just swaps between the two prepared Gallery.LayoutParams objects. Neither records which mode is active, so even if onDraw wanted a different radius in full mode, it has no way to tell. That is the real gap. The view already has a notion of "small tile" versus "full picture", but the rounding ignores it, and 30 pixels on a fill-parent image is a design choice nobody can revisit without editing this class.

What I want is one corner radius for the small tile and one for full mode. Both default to 30 so that an adapter creating tiles with the existing constructor gets exactly today's rendering. Each gets a setter and a getter. A radius of 0 means square corners, and in that case I skip the clip entirely rather than clipping to a plain rectangle, because clipping to the view's own bounds does nothing useful. Negative values make no sense as a radius, so the setters clamp them to 0 instead of passing them on to the path.

To know which radius applies, the view needs a boolean that records the active mode. setFullLayoutParams sets it to true and setSmallLayoutParams sets it back to false. It starts false, which matches the constructor installing the small layoutParams. I also expose it through a read-only accessor. The activities that flip tiles between modes probably track this themselves today, and asking the view is more reliable.

Both mode switches call invalidate after updating the flag. setLayoutParams already requests a layout, and a size change leads to a redraw. But if the two sizes happen to match, for example a gallery whose tile size equals its own size, the radius could change with no redraw. invalidate makes the new corners appear in every case. The radius setters only invalidate when the radius they change is the one in use. Changing the full-mode radius while a tile is small does not need a repaint.

In onDraw, the radius is taken from the field that matches the flag. I also cap it at half the shorter side of the view. If the radius is larger than that, the corner arcs meet or overlap. The underlying graphics library probably scales oversized radii down on its own, so for the default 30 this cap should not change how tiles look. It does make the result predictable when a caller passes a large value meaning "as round as possible", since that then yields a pill or circle shape. The cap also covers the zero-size case. Before the first layout, getWidth and getHeight are 0, the capped radius becomes 0, and no clip is set. Today the view clips to an empty path there, which draws nothing, and skipping the clip also draws nothing at zero size, so the visible outcome is the same.

I considered making the radius a constructor argument. The adapter builds every tile through the five-argument constructor, so a new parameter would mean either changing that call or adding a parallel constructor. Setters let the activities that already hold a VipImageView reference adjust it without touching how the adapter creates tiles, and they allow changing the radius at runtime. I also considered converting the radius from density-independent units to pixels. That would silently change how current tiles look on any screen whose density is not the baseline, which the task rules out. The values stay in pixels, like the 30 they replace, and the setters' comments say so.

I keep the Path allocation inside onDraw as it is, just moved under the radius check. Reusing a Path across draws is a separate concern, and folding it in would blur what this change is about. The comment above addRoundRect currently speaks of 30-pixel radii. That stops being true, so it is reworded to describe the radius of the current mode over the current size. The file header says drawing is clipped to rounded corners, and it now says the radius can be set per mode, defaults to 30, and that 0 turns the clipping off.

Nothing about loading changes. getImageFromUrl, getUrlImage and cleanCache keep using default_bmp exactly as before. The new fields sit beside the layout params, and no existing method signature or name changes. The adapter's construction of tiles, and the activities' casts to VipImageView and fields of that type, compile and behave the same.

For a concrete case, take a small tile that lays out at 200 by 150 and is never configured. Today onDraw clips to a round rect of 200×150 with radius 30. With the change, the mode flag is false, the radius is cornerRadius at 30, and the cap is min(30, 150/2) = 30, so the clip is identical. Now suppose an activity calls setFullCornerRadius(0) and then setFullLayoutParams, and the view lays out at 720 by 1280. Today it would still clip with radius 30. With the change the flag is true, the radius is 0, and no clip is applied, so the picture fills the screen with square corners. Calling setSmallLayoutParams brings back the 30-pixel rounding on the next draw.

A third case shows the cap. On a 40 by 40 tile, setCornerRadius(100) stores 100. onDraw then uses min(100, 20) = 20, and the tile draws as a circle. setCornerRadius(-5) stores 0, and the tile draws unclipped.

A test should pin down a few things. A freshly constructed view reports 30 for both radii and is not in full mode. setFullLayoutParams and setSmallLayoutParams flip the flag each way. Negative radii read back as 0. Drawing a sized view onto a Canvas backed by a bitmap leaves the corner pixels untouched when the radius is 30 and paints them when the radius is 0. Setting a very large radius should produce the same corner pixels as a radius of half the shorter side. That confirms the cap and guards against a future change dropping it.

@@ -3,8 +3,9 @@
  * caching files in an external .dwcache directory or the app cache dir, and falls back to the
  * default_card drawable. getImageFromUrl loads only while no bitmap is held, and cleanCache
  * recycles and drops that bitmap, so the adapter can free a tile and have it reload on its next
- * getView. Drawing is clipped to rounded corners, and the tile switches between its fixed w×h size
- * and fill-parent.
+ * getView. Drawing is clipped to rounded corners whose radius can be set separately for the small
+ * tile and the fill-parent mode (30 pixels each by default, 0 turns the clipping off), and the tile
+ * switches between its fixed w×h size and fill-parent.
  */
 package com.prilaria.zkungfu.activity;
 
@@ -35,6 +36,13 @@
 	ViewGroup.LayoutParams layoutParams;
 	ViewGroup.LayoutParams fullLayoutParams;
 	
+	static final float DEFAULT_CORNER_RADIUS = 30;
+	
+	// Corner radii in pixels for the fixed-size tile and for the fill-parent mode.
+	float cornerRadius = DEFAULT_CORNER_RADIUS;
+	float fullCornerRadius = DEFAULT_CORNER_RADIUS;
+	boolean fullMode = false;
+	
 	public VipImageView(Context context, String url, String userName, int w, int h) {
 		super(context);
 		this.w = w;
@@ -60,10 +68,48 @@
 	
 	public void setFullLayoutParams(){
 		this.setLayoutParams(fullLayoutParams);
+		fullMode = true;
+		invalidate();
 	}
 	
 	public void setSmallLayoutParams(){
 		this.setLayoutParams(layoutParams);
+		fullMode = false;
+		invalidate();
+	}
+	
+	public boolean isFullMode(){
+		return fullMode;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels used while the tile has its fixed w×h size.
+	 * Negative values are treated as 0, which draws square corners without clipping.
+	 */
+	public void setCornerRadius(float radius){
+		cornerRadius = Math.max(0, radius);
+		if(!fullMode){
+			invalidate();
+		}
+	}
+	
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels used while the tile fills its parent.
+	 * Negative values are treated as 0, which draws square corners without clipping.
+	 */
+	public void setFullCornerRadius(float radius){
+		fullCornerRadius = Math.max(0, radius);
+		if(fullMode){
+			invalidate();
+		}
+	}
+	
+	public float getFullCornerRadius(){
+		return fullCornerRadius;
 	}
 	
 	
@@ -118,13 +164,19 @@
 	}
 		
 	protected void onDraw(Canvas canvas) {
-			Path clipPath = new Path();
 			int w = this.getWidth();
 			int h = this.getHeight();
-			// Clips every draw to a rounded rectangle with 30-pixel corner radii over the current
-			// size.
-			clipPath.addRoundRect(new RectF(0, 0, w, h), 30, 30, Path.Direction.CW);
-			canvas.clipPath(clipPath);
+			float radius = fullMode ? fullCornerRadius : cornerRadius;
+			// A radius larger than half the shorter side would make the corners overlap, so it is
+			// capped there.
+			radius = Math.min(radius, Math.min(w, h) / 2f);
+			if (radius > 0) {
+				Path clipPath = new Path();
+				// Clips every draw to a rounded rectangle with the radius of the current mode over
+				// the current size.
+				clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+				canvas.clipPath(clipPath);
+			}
 			super.onDraw(canvas);
 	}
 
